The notice/event screen shows nothing but a loading indicator until every page of both the notice feed and the event feed has been downloaded and written to the database. Items saved on earlier visits are ignored until then, so a slow or long sync leaves the user staring at an empty list. Cached notices and events should appear as soon as the screen opens. The list should then refresh as each downloaded page changes the stored data, without duplicating rows or jumping away from what the user is reading. The "no data" view and the new-item mark should appear only once syncing is complete.

Right now onCreate sets up the empty adapter, shows the loading indicator and starts the notice sync through gotoNoticeActivity. handlingSequence then pages through transaction 106. When the notice feed is exhausted or caught up it moves on to transaction 107. Only when flagEventLoop and flagNoticeLoop are both true does it call getDataFromDB and updateUI. Until that point mListNotice is empty, even though the database may already hold every item from the last visit.

The cause is simply that the database is read once, at the very end. getDataFromDB appends to mListNotice and never clears it, which is why it can only be called once. Calling it earlier, as the code stands, would show every cached row twice after the final load.

The fix is to treat the database as the source of the list at all times. I will read it right after the list view is ready in onCreate and again whenever a downloaded page actually changes something. To make repeated reads safe, getDataFromDB will clear mListNotice before filling it. It is public, so this turns "append" into "replace". Inside this class it is only used in places where replacing is what is wanted. It is probably not called from elsewhere, but that still has to be checked. The adapter was built around the same mListNotice instance, and notifyDataSetChanged already picks up rows appended to it, so clearing and refilling in place should keep the adapter in step.

The two feed branches in handlingSequence are nearly identical loops. They differ only in the id prefix ("N" or "E"), the id column ("noticeId" or "eventId"), the store columns (empty strings for notices, "storeNo" and "storeNm" for events) and the type passed to saveNoticeData. I need a "this page changed the database, refresh now" hook in both. Rather than add it twice, I will fold the loop into one private method taking the data map, the id column and the type. The type letter doubles as the id prefix, because the prefix and the type are the same letter in both branches today. The method returns whether it hit an already stored "I" row, and each branch keeps setting its own flag from that. The totalCount < START_INDEX_AMOUNT check, the next-page requests and the hand-off to gotoEventActivity stay in handlingSequence exactly as they are. The paging order and the requests sent to the server therefore do not change. The now unused id and status locals at the top of handlingSequence go away.

Another route the code suggests is to leave the sync alone and just call getDataFromDB once in onCreate. That fixes the blank screen but leaves the list stale for the whole sync. Then, at the end, the list would jump in one go. Refreshing per page costs one query per ten rows, which is cheap next to a network round trip, and it means deletions ("D" rows) and new items show up as they arrive.

Refreshing a list the user may be scrolling needs care. The query orders by create_date descending, so fresh items probably land at the top. Keeping the same index would shift the view down by however many rows were inserted. So before reloading I will note the first visible position, the top offset of its view, and the getIdx of the item there. After reloading I look that id up in the new list and call setSelectionFromTop with the new index and the old offset.

Suppose the user is looking at the item at index 3 and a page inserts two newer notices. The anchor is then found at index 5, and the view stays on the same item. If the anchor was deleted by a "D" row, I fall back to the old index, capped at the last row, with offset 0. If the user is at the very top (position 0, offset 0) or the list had no children, I do nothing after reloading. Someone at the top of the list most likely wants to see the new items rather than stay pinned to an older one.

The "no data" view needs a rule for the in-between state. Today updateUI makes it visible whenever the adapter is empty. With an early call on a fresh install, that would flash "no data" during the first sync. I will add a flag that is set only in the completion block of transaction 107. The view becomes visible only when the list is empty and that flag is set, and it stays hidden while syncing.

The new mark gets the same treatment. The completion block calls updateOldNoticeCheck before reloading, which probably changes check_yn for older rows. A count taken mid-sync could therefore be higher than the final one and make the mark flicker on and then off. updateUI will recompute mNoticeNewTotal and call mParent.setNewMark only once the flag is set. After the sync, onActivityResult still calls updateUI and behaves exactly as it does today.

The completion block sets the flag first and then calls the anchored refresh instead of the bare getDataFromDB and updateUI pair. That way the final reload neither drops the user's scroll position nor duplicates rows. The page helper refreshes only when its page changed something and the sync is not finished yet. The last event page can still trigger one extra refresh right before the completion refresh. That is a second query on a small local table, and I prefer it to threading "is this the last page" into the helper.

A few smaller edge cases. A "D" row for an id that was never stored still counts as a change and causes a harmless refresh. A tap during sync reads mListNotice.get(position) synchronously, so it always opens the row that was tapped. Its read state is written to the database through updateNoticeCheck, so a later reload keeps it as "Y" unless a downloaded page saves that row again, because saveNoticeData writes check_yn as "N". mNoticeNewTotal is still incremented inside the loop exactly as before, even though updateUI overwrites it at the end.

As an example of the flow, take a cached database with five items and a notice feed of 25 rows. Today the user sees an empty list through requests for rows 1–10, 11–20 and 21–30. The third request returns five rows, below START_INDEX_AMOUNT, so the sync moves to events, and only after the events finish do rows appear. With the new behaviour the five cached items show immediately, each notice page that saves rows refreshes the list, and the final reload settles the new mark.

A test should check several things. Cached rows are visible right after onCreate. No row appears twice after any number of reloads. The "no data" view stays hidden while the sync runs with an empty database and shows once it finishes empty. setNewMark is not called before completion. A reload that inserts rows above the first visible item keeps that item at the top of the viewport, unless the user was at the very top.

@@ -51,6 +51,9 @@
 	private boolean flagNoticeLoop					= false;
 	private boolean flagEventLoop					= false;
 	
+	/** 서버 동기화가 모두 끝났는지 여부 (끝나기 전에는 DB에 저장된 목록을 보여준다) */
+	private boolean mSyncFinished					= false;
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +78,10 @@
 		super.onCreate(savedInstanceState);
 
 		mListViewNotice.setLayoutAnimation(controller);
+		
+		/** 서버 동기화가 끝나기 전에 DB에 저장된 목록을 먼저 보여준다 */
+		getDataFromDB();
+		updateUI();
 		
 		gotoNoticeActivity();
 		mParent.mFooter.setVisible(View.VISIBLE);
@@ -107,14 +114,20 @@
 		if(mAdapterNotice.getCount() > 0){
 			mNoDataView.setVisibility(View.GONE);
 			
-			mNoticeNewTotal = getNoticeNewFromDB();
-			if(mNoticeNewTotal>0){
-				mParent.setNewMark(View.GONE, View.VISIBLE);
-			} else {
-				mParent.setNewMark(View.GONE, View.GONE);
-			}
+			/** 동기화 중에는 아직 정리되지 않은 항목이 섞여 있으므로 New 표시는 끝난 뒤에만 갱신 */
+			if(mSyncFinished){
+				mNoticeNewTotal = getNoticeNewFromDB();
+				if(mNoticeNewTotal>0){
+					mParent.setNewMark(View.GONE, View.VISIBLE);
+				} else {
+					mParent.setNewMark(View.GONE, View.GONE);
+				}
+			}
+		} else if(mSyncFinished){
+			mNoDataView.setVisibility(View.VISIBLE);
 		} else {
-			mNoDataView.setVisibility(View.VISIBLE);
+			/** 아직 받는 중이므로 '데이터 없음' 화면은 보여주지 않는다 */
+			mNoDataView.setVisibility(View.GONE);
 		}
 	}
 	
@@ -125,8 +138,6 @@
 		
 		/** 리스트 ListView 처리 START */
 		Map<String,ArrayList<String>> dataMap = rp.getDataResources();
-		String id = null;
-		String status = null;
 		
 		/** switch by transaction Code */
 		switch(trCode) {
@@ -135,32 +146,8 @@
 		case 106:
 			
 			int totalCount = dataMap.get("no").size();
-			for(int i=0; i<totalCount; i++) {
-				
-				status = dataMap.get("dataStatus").get(i).trim();
-				id = "N"+dataMap.get("noticeId").get(i).trim();
-				
-				if(status != null && "D".equals(status)){
-					deleteNoticeData(id);
-				} else {
-					if("I".equals(status) && isLastNoticeID(id)){
-						flagNoticeLoop = true;
-						break;
-					}
-					saveNoticeData(	id,
-							"",
-							"",
-							dataMap.get("title").get(i).trim(),
-							dataMap.get("contents").get(i).trim(),
-							dataMap.get("openDate").get(i).trim(),
-							dataMap.get("closeDate").get(i).trim(),
-							dataMap.get("createDate").get(i).trim(),
-							"N");
-					
-					if(checkDiffDate(dataMap.get("createDate").get(i).trim())) {
-						mNoticeNewTotal++;
-					}
-				}
+			if(applyFeedPage(dataMap, "noticeId", "N")){
+				flagNoticeLoop = true;
 			}
 			
 			if(totalCount < START_INDEX_AMOUNT){
@@ -181,33 +168,8 @@
 		case 107:
 			
 			totalCount = dataMap.get("no").size();
-			for(int i=0; i<totalCount; i++) {
-				
-				status = dataMap.get("dataStatus").get(i).trim();
-				id = "E"+dataMap.get("eventId").get(i).trim();
-				
-				if(status != null && "D".equals(status)){
-					deleteNoticeData(id);
-				} else {
-				
-					if("I".equals(status) && isLastNoticeID(id)){
-						flagEventLoop = true;
-						break;
-					}
-					saveNoticeData(id,
-							dataMap.get("storeNo").get(i).trim(),
-							dataMap.get("storeNm").get(i).trim(),
-							dataMap.get("title").get(i).trim(),
-							dataMap.get("contents").get(i).trim(),
-							dataMap.get("openDate").get(i).trim(),
-							dataMap.get("closeDate").get(i).trim(),
-							dataMap.get("createDate").get(i).trim(),
-							"E");
-					
-					if(checkDiffDate(dataMap.get("createDate").get(i).trim())) {
-						mNoticeNewTotal++;
-					}
-				}
+			if(applyFeedPage(dataMap, "eventId", "E")){
+				flagEventLoop = true;
 			}
 			
 			if(totalCount < START_INDEX_AMOUNT){
@@ -220,8 +182,8 @@
 			
 			if(flagEventLoop && flagNoticeLoop) {
 				mNoticeDbControl.updateOldNoticeCheck();
-				getDataFromDB();
-				updateUI();
+				mSyncFinished = true;
+				refreshListFromDB();
 				showLoading(this, false);
 			}
 			rc = true;
@@ -309,7 +271,9 @@
 		startNetTask();
 	}
 	
+	/** DB에 저장된 공지/이벤트로 목록을 새로 채운다 (기존 항목은 비운다) */
 	public void getDataFromDB(){
+			mListNotice.clear();
 			NoticeDbData[] datas = mNoticeDbControl.select(
 					new String[] {"notice_id", "notice_type", "title", "open_date", "contents","close_date", "create_date", "store_name", "check_yn"},
 					"",
@@ -330,6 +294,92 @@
 			}
 	}
 	
+	/** DB 내용으로 목록을 다시 채운다. 사용자가 보고 있던 항목 위치는 최대한 유지한다. */
+	private void refreshListFromDB(){
+		int firstPosition = mListViewNotice.getFirstVisiblePosition();
+		View firstChild = mListViewNotice.getChildAt(0);
+		int firstTop = (firstChild == null) ? 0 : firstChild.getTop();
+		boolean atTop = (firstChild == null) || (firstPosition == 0 && firstTop == 0);
+		
+		String anchorId = null;
+		if(!atTop && firstPosition < mListNotice.size()){
+			anchorId = mListNotice.get(firstPosition).getIdx();
+		}
+		
+		getDataFromDB();
+		updateUI();
+		
+		/** 맨 위를 보고 있었다면 새로 들어온 항목이 보이도록 그대로 둔다 */
+		if(atTop || mListNotice.size() == 0){
+			return;
+		}
+		
+		int newPosition = -1;
+		if(anchorId != null){
+			for(int i=0; i<mListNotice.size(); i++){
+				if(anchorId.equals(mListNotice.get(i).getIdx())){
+					newPosition = i;
+					break;
+				}
+			}
+		}
+		if(newPosition < 0){
+			/** 보던 항목이 삭제된 경우 같은 자리 근처를 보여준다 */
+			newPosition = Math.min(firstPosition, mListNotice.size() - 1);
+			firstTop = 0;
+		}
+		mListViewNotice.setSelectionFromTop(newPosition, firstTop);
+	}
+	
+	/**
+	 * 서버에서 받은 공지(N) 또는 이벤트(E) 한 페이지를 DB에 반영한다.
+	 * 반영된 내용이 있으면 동기화가 끝나기 전이라도 목록을 바로 갱신한다.
+	 * @return 이미 저장되어 있는 신규(I) 항목을 만나 더 받을 필요가 없으면 true
+	 */
+	private boolean applyFeedPage(Map<String,ArrayList<String>> dataMap, String idKey, String noticeType){
+		boolean caughtUp = false;
+		boolean pageChanged = false;
+		boolean hasStore = "E".equals(noticeType);
+		String id = null;
+		String status = null;
+		
+		int totalCount = dataMap.get("no").size();
+		for(int i=0; i<totalCount; i++) {
+			
+			status = dataMap.get("dataStatus").get(i).trim();
+			id = noticeType+dataMap.get(idKey).get(i).trim();
+			
+			if(status != null && "D".equals(status)){
+				deleteNoticeData(id);
+				pageChanged = true;
+			} else {
+				if("I".equals(status) && isLastNoticeID(id)){
+					caughtUp = true;
+					break;
+				}
+				saveNoticeData(id,
+						hasStore ? dataMap.get("storeNo").get(i).trim() : "",
+						hasStore ? dataMap.get("storeNm").get(i).trim() : "",
+						dataMap.get("title").get(i).trim(),
+						dataMap.get("contents").get(i).trim(),
+						dataMap.get("openDate").get(i).trim(),
+						dataMap.get("closeDate").get(i).trim(),
+						dataMap.get("createDate").get(i).trim(),
+						noticeType);
+				pageChanged = true;
+				
+				if(checkDiffDate(dataMap.get("createDate").get(i).trim())) {
+					mNoticeNewTotal++;
+				}
+			}
+		}
+		
+		if(pageChanged && !mSyncFinished){
+			refreshListFromDB();
+		}
+		return caughtUp;
+	}
+	
 	/** notice_id, store_no, title, contents, open_date, close_date, notice_type, create_date  */
 	
 	private void saveNoticeData(	String noticeID,
